The client tests stop at the easy halves of the behaviour they check. For the counter object they show that some interpolated value exists, but not that the shown positions move forward only, stay within the server's range, or that the removal is reported once. Nothing covers a controller that keeps its registration after removal, or one unregistered before the object goes away. The prediction test only looks at the moment before the server catches up. It never checks that the move isn't applied a second time once a server snapshot holds it. These are the regressions a prediction client is most likely to have.

The first test registers a recorder and a spatial controller for the counter object and runs frames until the recorder's ssoRemoved fires. It then checks several things. The removed id is in the delta snapshot and is the counter. At least one shown z is not a whole number. The node's z matches the recorder's last value exactly and is positive. The node has no parent. Finally, removeController returns false for the recorder, since it asked to be removed on removal. The only claim about the positions themselves is the anyMatch for a non-whole value, which is a weak check.

Take a run where the server steps z through 0, 1, 2 and the client shows 0.5, 1.5, 2.5. The present check passes. It passes just as well if the client shows 1.5, then 0.5, then 2.5, which means it blended the wrong pair of snapshots or handed them over out of order. One non-whole value proves interpolation happened, not that it happened correctly. The handler only adds to z, so every value the client shows should be at least the one before it. I add a pairwise check over shownZ for that. The comment says the server drops the object once z reaches 20, and interpolation between whole steps that stop at 20 should never give more than 20. I add that bound too. It is probably safe unless the client extrapolates past the last snapshot; if it does, the bound is the check that should fail.

The waitFor loop stops on the frame that first reports the removal. So asserting that removed holds exactly one id tests one thing: that a single frame does not call ssoRemoved twice, for example once from the delta and once from cleanup. That check is cheap and is about the removal path itself.

The existing test also uses only one side of removeOnSSORemoval. The recorder returns true, and the final assertFalse shows it was dropped. Nothing checks the other side: a controller that returns false should still be registered after the removal. Passing it to removeController afterwards should return true the first time and false the second. The true case is my reading of the false case the existing comment explains, so I write it as the behaviour I expect and let the test state it.

The second gap is removeController while the object is still alive. A controller that is unregistered mid-run should get no further update calls and no ssoRemoved. If the client keeps a stale copy of its controller list for the rest of a frame, or sends the removal to every controller that was ever registered, nothing catches it today.

I put both cases into one new test on the counter creator instead of growing the first test. The first test is about what a registered controller sees, and the spatial controller's node checks don't fit a test about registration. The new test registers two controllers, a keeper that returns false from removeOnSSORemoval and only records removals, and a leaver that records updates and removals and returns true. It frames until the leaver has seen one update and asserts that removeController returns true for it. It notes how many updates the leaver had at that point, then frames until the keeper sees the removal. After that it checks four things. The leaver's update count has not changed. The leaver never heard of the removal. The keeper got the counter's id. Removing the keeper succeeds once and then fails. Waiting for the first update before unregistering matters: if I unregistered before any frame, an empty list afterwards would prove nothing, because a broken client could also produce it by never delivering updates at all.

The third test sends an UP move with factor 3 and calls calculateNextSnapShot. It checks that the shown box is at y = 3 while every server snapshot in the client state still has y = 0. That is the first half of prediction. The second half is where clients usually break. Once the server's snapshot carries the move, the client has to stop adding the predicted delta on top of it. A client that re-applies acknowledged events on top of the newer server state would show y = 6, and no present test would notice.

The new test sends the same kind of move and keeps a reference to it. It gets its descriptor through game.descriptorOf, waits for a verdict other than NEW, and asserts ACKNOWLEDGED, as the input test does. Then it waits until the newest server snapshot in the client state has the box at y = 3. With that snapshot held, it asks calculateNextSnapShot for the shown snapshot and checks y = 3 within the same 1e-5 tolerance the existing test uses. Under the present client I expect 3. Under a double-applying client the test waits for the server copy as before and then sees 6, which fails with the numbers in the message.

Calling descriptorOf on an event passed to send, instead of to addInputEvent, relies on the helper finding descriptors in containers from earlier frames. That is probably how it works, since send frames until the client has taken the event, but it is the one assumption here I still have to confirm when the test first runs. The verdict wait and the server-snapshot wait may finish in either order. waitFor should return at once when its condition already holds, so the order does not matter.

To read "the newest server snapshot" I need a small helper. The prediction test already walks getHeadPSSCListIterator backwards with hasPrevious and previous and skips containers whose server snapshot is null. I reuse that walk, but return the box's y from the first non-null snapshot. Starting at the head, that is probably the newest one. When no container holds a server snapshot yet, the helper returns Float.NaN. The wait condition is that the absolute difference from 3 is below 1e-5, which is false for NaN, so the wait keeps framing instead of failing on a null. I keep the helper private and static, next to the tests, because only this file needs it. I leave the existing loop in the prediction test as it is, because it checks every container, not just the newest.

For the first-test additions, the edge case is a run where the client shows only one value before the removal. The pairwise loop then does nothing, and the other assertions still apply, so nothing becomes vacuous that wasn't before. Equal neighbours pass the loop on purpose, because the client may hand over the same interpolated value on two frames when no new snapshot has arrived.

The file's opening comment says it checks three paths and describes each one. With two new tests and stronger claims in the first, that comment would be wrong, so I rewrite it to list five paths. The new text mentions monotone positions, the single removal, the kept and the early-removed controllers, and the move that is not applied twice. Nothing outside the test file changes. Every call used already appears in the file in the same form, and the only additions are standard Math, Float and Stream members, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Runs the client against a real server in one process through TestGame and checks three paths.
- * Controllers registered for the counter object see interpolated positions and then its removal.
- * Input events are stamped with the shown snapshot and get the server's verdict. A predicted move
- * is shown before any server snapshot holds it. Each test opens the game in try-with-resources, so
- * client and server are closed even when an assertion fails.
+ * Runs the client against a real server in one process through TestGame and checks five paths.
+ * Controllers registered for the counter object see interpolated positions that never go back and
+ * then its removal, reported once. A controller that keeps its registration stays registered after
+ * the removal, and one removed early hears nothing more. Input events are stamped with the shown
+ * snapshot and get the server's verdict. A predicted move is shown before any server snapshot holds
+ * it, and is not applied a second time once one does. Each test opens the game in
+ * try-with-resources, so client and server are closed even when an assertion fails.
  */
 package com.renvirel.netowl.client;
 
@@ -76,14 +78,81 @@
 
             assertTrue(game.netOwlClient.getDeltaSnapShot().getRemovedObjects().contains(TestGame.COUNTER));
             assertEquals(TestGame.COUNTER, removed.get(0));
+            // The loop stops on the frame that reports the removal, which must report it once.
+            assertEquals(1, removed.size());
             // The server steps z by whole numbers; values between them are interpolated.
             assertTrue(shownZ.stream().anyMatch(z -> z != Math.round(z)));
+            // The counter only grows, so the interpolated values never go back, and none lies past
+            // the z of 20 at which the server drops the object.
+            for (int i = 1; i < shownZ.size(); i++) {
+                assertTrue(shownZ.get(i) >= shownZ.get(i - 1));
+            }
+            assertTrue(shownZ.stream().allMatch(z -> z <= 20f));
             // The node's final z equals, with zero tolerance, the last value the recorder saw, so
             // both controllers were fed the same object up to the removal.
             assertEquals(shownZ.get(shownZ.size() - 1), counter.getLocalTranslation().z, 0f);
             assertTrue(counter.getLocalTranslation().z > 0);
             assertNull(counter.getParent());
             assertFalse(game.netOwlClient.removeController(TestGame.COUNTER, recorder));
+        }
+    }
+
+    @Test
+    public void controllersKeepOrLoseTheirRegistrationAsTheyAsk() throws Exception {
+        try (TestGame game = new TestGame(TestGame.COUNTER_CREATOR)) {
+            List<SSOId> keeperRemoved = new ArrayList<>();
+            List<Float> leaverZ = new ArrayList<>();
+            List<SSOId> leaverRemoved = new ArrayList<>();
+            // The keeper asks to stay registered when the object is removed.
+            NetOwlController keeper = new NetOwlController() {
+                @Override
+                public void update(SnapShotObject sso, SnapShot snapShot) {
+                }
+
+                @Override
+                public void ssoRemoved(SSOId id, SnapShot snapShot) {
+                    keeperRemoved.add(id);
+                }
+
+                @Override
+                public boolean removeOnSSORemoval() {
+                    return false;
+                }
+            };
+            // The leaver is unregistered by the test while the object is still alive.
+            NetOwlController leaver = new NetOwlController() {
+                @Override
+                public void update(SnapShotObject sso, SnapShot snapShot) {
+                    leaverZ.add(sso.getPosition().z);
+                }
+
+                @Override
+                public void ssoRemoved(SSOId id, SnapShot snapShot) {
+                    leaverRemoved.add(id);
+                }
+
+                @Override
+                public boolean removeOnSSORemoval() {
+                    return true;
+                }
+            };
+            game.netOwlClient.registerController(TestGame.COUNTER, keeper);
+            game.netOwlClient.registerController(TestGame.COUNTER, leaver);
+
+            // Wait for one update first, so an empty record afterwards means the removal worked.
+            TestGame.waitFor("the leaver's first update", () -> !leaverZ.isEmpty(), game::frame);
+            assertTrue(game.netOwlClient.removeController(TestGame.COUNTER, leaver));
+            int seenByLeaver = leaverZ.size();
+
+            TestGame.waitFor("the counter's removal", () -> !keeperRemoved.isEmpty(), game::frame);
+
+            // The leaver hears nothing after its removal, neither updates nor the object's removal.
+            assertEquals(seenByLeaver, leaverZ.size());
+            assertTrue(leaverRemoved.isEmpty());
+            // The keeper saw the removal and is still registered, so removing it works once.
+            assertEquals(TestGame.COUNTER, keeperRemoved.get(0));
+            assertTrue(game.netOwlClient.removeController(TestGame.COUNTER, keeper));
+            assertFalse(game.netOwlClient.removeController(TestGame.COUNTER, keeper));
         }
     }
 
@@ -136,4 +205,37 @@
             }
         }
     }
+
+    @Test
+    public void predictedMoveIsNotAppliedTwiceOnceTheServerHoldsIt() throws Exception {
+        try (TestGame game = new TestGame(NetOwlExample.BOX_CREATOR)) {
+            MoveEvent move = new MoveEvent(NetOwlExample.MOVE_TYPE, Direction.UP, 3f, NetOwlExample.BOX);
+            game.send(move);
+            InputEventDescriptor descriptor = game.descriptorOf(move);
+            TestGame.waitFor("the verdict", () -> descriptor.getInputEventStatus() != InputEventStatus.NEW, game::frame);
+            assertEquals(InputEventStatus.ACKNOWLEDGED, descriptor.getInputEventStatus());
+
+            // Run on until the newest server snapshot has the box at y = 3 from the move.
+            TestGame.waitFor("a server snapshot with the move",
+                    () -> Math.abs(latestServerBoxY(game) - 3f) < 1e-5f, game::frame);
+
+            // The shown box must stay at y = 3; applying the acknowledged move again on top of the
+            // server snapshot would put it at y = 6.
+            SnapShot shown = game.netOwlClient.calculateNextSnapShot();
+            assertEquals(3f, shown.getSnapShotObjects().get(NetOwlExample.BOX).getPosition().y, 1e-5f);
+        }
+    }
+
+    // Returns the box's y in the newest server snapshot the client state holds, or NaN while no
+    // container holds one.
+    private static float latestServerBoxY(TestGame game) {
+        ListIterator<PredictedSnapShotContainer> it = game.clientState.getHeadPSSCListIterator();
+        while (it.hasPrevious()) {
+            SnapShot serverSnapShot = it.previous().getServerSnapShot();
+            if (serverSnapShot != null) {
+                return serverSnapShot.getSnapShotObjects().get(NetOwlExample.BOX).getPosition().y;
+            }
+        }
+        return Float.NaN;
+    }
 }
